The login gate on the main screen's bottom tabs is inconsistent. Tapping the manor or "my" tab while logged out opens the login page, but the bar then highlights the refused tab over the video page. After a successful login the user lands back on the video page and has to tap the tab again. A swipe skips the gate altogether: the pager shows the gated page while the login page opens. Tab bar and pager should always agree. A gated page should never show while logged out, and after a successful login the page the user asked for should open on its own.

Right now the gate lives in two copies, one in onTabSelected and one in onTabReselected. Both check whether the position is 1 or 2 and whether AccountManager.isLogin says no. If so, they start LoginActivity and return without touching the pager. Otherwise they call mVpContain.setCurrentItem. This gate only stops the pager from moving. It does nothing about the TabLayout, which has already switched its selection to the refused tab by the time onTabSelected runs. So a logged-out tap on "红包庄园" leaves that tab highlighted above the video page. The existing comment on onTabReselected admits this and treats the second tap as the way to finish the switch.

Nothing remembers what the user asked for. When LoginActivity finishes, MainActivity is still on page 0 with a mismatched tab. The user must tap the already highlighted tab. That arrives as a reselection, and reselection runs the gate again. It works, but only because the bar was left out of step.

The swipe path is worse. onPageSelected runs after the ViewPager has already moved. Its tab.select() call fires onTabSelected, and that starts LoginActivity. By then the gated page is on screen, so the "return" in the gate has nothing left to prevent. If the user backs out of the login without logging in, they are looking at the manor page while logged out. The comment above tab.select() even says this is how a swipe reaches LoginActivity.

I want one model. The pager only ever shows a page the user may see. The tab bar always mirrors the pager. A refused request is remembered and carried out as soon as the user comes back logged in. I'll pull the gate into a small set of private helpers. needsLogin(position) is the pure check: position 1 or 2 and not logged in. requestLoginIfNeeded(position) stores the position in a new mPendingPage field, starts LoginActivity exactly as today, and reports whether it did. onTabChosen(position) is what both tab callbacks call.

onTabChosen first returns if the position already equals mVpContain.getCurrentItem(). This check carries a lot. The round trip from onPageSelected's tab.select() back into onTabSelected becomes a no-op, so a swipe no longer starts LoginActivity through the tab listener. The programmatic selection that puts the bar back also ends there. Without the check, that selection would run through the gate again.

The very first addTab also reaches onTabSelected. It runs before the adapter is set, when getCurrentItem() is 0, so it returns. Before, it called setCurrentItem(0) on a pager with no adapter, which did nothing either.

When the gate refuses a tab, the bar has to go back to the tab of the shown page. That happens inside TabLayout's own selection dispatch, and calling select() on another tab from there re-enters selectTab while the listener loop is still running. So I post the correction with mTabs.post, using an anonymous Runnable as the file already does for listeners. It selects the tab at getCurrentItem() unless that tab is already selected. The Runnable runs after the current dispatch has finished, and its own onTabSelected hits the early return.

onTabReselected keeps calling the same path. In the normal case the reselected tab equals the shown page and nothing happens. If a user taps quickly before the posted correction runs, the gate still applies. I'll rewrite its comment, because the old one describes a flow that no longer exists: after a refused tap the selection is back on the shown page, so tapping the gated tab again is an ordinary onTabSelected.

For swipes, the gate moves to the top of onPageSelected. If requestLoginIfNeeded(position) is true, the pager goes back and the method returns before recoloring the bar or touching any tab. The page to go back to is the tab that is still selected. Tabs are only selected from onPageSelected for pages that passed the gate, so during a swipe the selected tab still names the previous, allowed page. I could add a field tracking the last shown page instead, but that is one more piece of state to keep in sync, and the tab selection already holds it.

Two edge cases matter. getSelectedTabPosition can be -1 in principle. The selected tab can also be a gated page if the user logged out while sitting on it. In either case the target falls back to 0, so the revert never lands on another gated page and starts a second LoginActivity. The setCurrentItem inside onPageSelected fires a nested onPageSelected for the allowed page. That nested call styles the bar, and its tab.select() is a reselection that ends early.

The pending page is resolved in onResume, which runs when the user comes back from LoginActivity. I read and clear mPendingPage first. If AccountManager.isLogin is now true, I call onTabChosen with that page, which moves the pager. onPageSelected then selects the tab and recolors the bar as usual. If the user came back without logging in, the pending page is simply dropped. Otherwise a login made some other way much later could suddenly jump the pager.

I prefer this to startActivityForResult. Whether LoginActivity sets a result still has to be checked, and isLogin is the source of truth the gate already uses. On first launch mPendingPage is NO_PENDING_PAGE (-1), so onResume does nothing. An activity built through a Robolectric setup and the onKeyDown checks on the back key behave as before.

MainActivity can be destroyed while LoginActivity is on top. So I save mPendingPage in onSaveInstanceState under a private key and read it back at the start of initLayoutView when savedInstanceState is not null. onResume after the recreation then finds it. The ViewPager restores its own item before that, and the adapter is already set by then, so setCurrentItem works. The key is only used inside this activity's instance state and nothing else reads it. The three fields go next to mainTabs.

Two examples. Logged out, tapping "红包庄园" today starts LoginActivity and leaves tab 1 highlighted over page 0. After logging in and returning, it is still page 0 with tab 1 highlighted. With the new code, the same tap starts LoginActivity, mPendingPage becomes 1, and the posted correction highlights tab 0 again. On return with a login, onResume moves the pager to page 1, and onPageSelected(1) selects tab 1 and applies the second color set.

Second example: logged out, swiping from page 0 to page 1. Today the pager shows page 1 and LoginActivity opens. Backing out leaves the manor page visible. With the new code, onPageSelected(1) starts LoginActivity, records 1 and sends the pager back to page 0. Backing out without logging in clears the pending page and the video page stays.

The comment on the listener setup and the one above tab.select() need updating so they match this flow. Tests should pin three things. After a logged-out tap on tab 1, the pager stays at 0 and, once the main looper runs, tab 0 is selected. A resume while logged in with a pending page moves the pager there. A resume without a login clears the pending page and leaves the pager where it is.

@@ -47,6 +47,20 @@
      */
     private WebFragment webFragment;
     private String[] mainTabs = new String[]{"视频", "红包庄园", "我的"};
+    /**
+     * Marks that no page is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Key under which the waiting page survives the activity being recreated while the login
+     * page is on top.
+     */
+    private static final String KEY_PENDING_PAGE = "main_pending_page";
+    /**
+     * The page the user asked for while logged out. It is opened in onResume once the login has
+     * succeeded, and dropped when the user comes back without logging in.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
 
     @Override
@@ -58,6 +72,9 @@
     protected void initLayoutView(Bundle savedInstanceState) {
         mVpContain = findViewById(R.id.vp_contain);
         mTabs = findViewById(R.id.tab_main_layout);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
 
         mPages = new ArrayList<>();
         mPages.add(new VideoFragment());
@@ -73,23 +90,15 @@
         mPages.add(webFragment);
 
         // The listener is attached before any tab exists, so the first addTab, which selects the
-        // first tab, already runs onTabSelected for position 0.
+        // first tab, already runs onTabSelected for position 0. The pager also starts on page 0,
+        // so that call finds nothing to move.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i("onTabSelected=" + tab.getText());
-                int position = tab.getPosition();
-                // Positions 1 and 2 need a login, and without one the pager is not moved. For
-                // example, tapping the manor tab while logged out starts LoginActivity and page 0
-                // stays showing.
-                if (position == 1 || position == 2) {
-                    if (!AccountManager.isLogin(MainActivity.this)) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                mVpContain.setCurrentItem(tab.getPosition(), true);
+                // For example, tapping the manor tab while logged out starts LoginActivity, page 0
+                // stays showing and the selection goes back to the video tab.
+                onTabChosen(tab.getPosition());
             }
 
             @Override
@@ -100,17 +109,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 LogUtils.i("onTabReselected=" + tab.getText());
-                int position = tab.getPosition();
-                // Reselection repeats the same gate, so tapping the tab again after a refused
-                // switch checks the login again and can then move the pager.
-                if (position == 1 || position == 2) {
-                    if (!AccountManager.isLogin(MainActivity.this)) {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-                mVpContain.setCurrentItem(tab.getPosition(), true);
+                // A refused switch puts the selection back on the shown page, so tapping the
+                // gated tab again arrives in onTabSelected and checks the login once more.
+                onTabChosen(tab.getPosition());
             }
         });
         for (String tabName : mainTabs) {
@@ -139,6 +140,17 @@
         mVpContain.addOnPageChangeListener(new SimplePageSelectListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe moves the pager before anything can ask for a login, so a gated page
+                // reached while logged out is left again at once: the pager goes back to the
+                // page whose tab is still selected, and the page is opened after the login.
+                if (requestLoginIfNeeded(position)) {
+                    int shownPage = mTabs.getSelectedTabPosition();
+                    if (shownPage < 0 || needsLogin(shownPage)) {
+                        shownPage = 0;
+                    }
+                    mVpContain.setCurrentItem(shownPage, true);
+                    return;
+                }
                 // Page 0, the video page, gets a transparent tab bar, and every other page gets
                 // the solid color.
                 if (position == 0) {
@@ -146,8 +158,8 @@
                 } else {
                     mTabs.setBackgroundColor(getResources().getColor(R.color.write));
                 }
-                // Selecting the tab keeps the bar in step after a swipe. It also fires
-                // onTabSelected, so swiping to page 1 or 2 while logged out starts LoginActivity.
+                // Selecting the tab keeps the bar in step after a swipe. The onTabSelected it
+                // fires finds the pager already on this page and leaves it alone.
                 TabLayout.Tab tab = mTabs.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -178,6 +190,26 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here after a refused switch ends the wait either way: with a login the
+        // asked-for page opens, without one it is forgotten so a later login does not jump.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            if (AccountManager.isLogin(this)) {
+                onTabChosen(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+    }
+
     //--------------------------------页面调用交给我的页----------------------------------
     @Override
     public void closePage() {
@@ -225,6 +257,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //--------------------------------登录拦截----------------------------------------
+    /**
+     * Pages 1 and 2 need a login and page 0 does not.
+     */
+    private boolean needsLogin(int position) {
+        return (position == 1 || position == 2) && !AccountManager.isLogin(this);
+    }
+
+    /**
+     * Starts LoginActivity and remembers the page when it needs a login.
+     *
+     * @return true when the page may not be shown yet
+     */
+    private boolean requestLoginIfNeeded(int position) {
+        if (!needsLogin(position)) {
+            return false;
+        }
+        mPendingPage = position;
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the chosen tab, or, when a login is needed first, puts the tab
+     * selection back on the page that stays showing.
+     */
+    private void onTabChosen(int position) {
+        if (position == mVpContain.getCurrentItem()) {
+            return;
+        }
+        if (requestLoginIfNeeded(position)) {
+            syncTabToPager();
+            return;
+        }
+        mVpContain.setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the tab of the shown page. It is posted because it runs from inside a tab
+     * selection callback.
+     */
+    private void syncTabToPager() {
+        mTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTabs.getTabAt(mVpContain.getCurrentItem());
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
     /**
      * 主要是为了将ViewPager的  ViewPager.OnPageChangeListener 进行精细化拆分，主要是为了使用方便
      */
